When the PDF viewer setting goes wrong, nothing records why. Detection can replace or clear a configured viewer without a trace, the selection prompt opens and is cancelled silently, a default reader can be stored although it is not installed, and a rejected command only brings up a generic error message. Please make these decisions traceable in the application log: what was configured, why it was not usable, what detection found, and what is configured afterwards. Results, dialogs and stored settings must stay as they are, and ordinary setups outside macOS should not produce warnings.

The class makes several decisions about the `pdf.viewer.cmd` setting and keeps all of them to itself. `ensureViewerConfigured` folds two quite different situations into one condition: there is no command at all, or there is one but its path does not exist. Both lead straight to `autoDetectViewer`, so afterwards nobody can tell which of the two applied or what the old value was.

That loss matters because detection overwrites the setting. On macOS it ends in one of two selections or in `clearViewer`, and once that has run the previous command is gone from the settings. Someone who finds a different viewer in the options, or none, has nothing to go by. The old value has to be captured before the branches run, and the outcome read afterwards.

Off macOS the situation is the reverse: `autoDetectViewer` does nothing at all, equally silently. `ensureViewerConfigured` still gets there when a plain command name is configured, since such a name is usually not an existing path. That is a legitimate setup, so it must not raise a warning. I record it at `FINE`, together with a `FINE` entry saying that detection only runs on macOS.

For the log itself I use `java.util.logging`. It needs no new dependency and works without configuration. The application framework may well have its own logging facility, but nothing in the code I am touching uses one, so that is worth checking rather than guessing at. With one `LOGGER` constant in the class, switching later would be a small job.

The simplest approach would be one line in each method that writes the setting. I decide against it because such a line says what was stored but not why. The reason is known in `ensureViewerConfigured` and `confirmViewerOrPrompt`, and the overall outcome is known at the end of `autoDetectViewer`. Logging there keeps each entry next to the decision it explains.

In `ensureViewerConfigured` I split the condition into an `if` and an `else if`. The order of evaluation stays as it is: the text check comes first, and `viewerFileExists` is only asked when there is a command. Both branches still call `autoDetectViewer`, so detection starts in exactly the same cases as today. An unset command is logged at `INFO`, because that is simply what a fresh installation looks like.

A missing path deserves more than the statement that it is missing. Whether a whole folder has gone or only the last part is misspelt makes a difference to the person reading the log. So a small private helper, `logUnusableViewer`, walks upwards from the absolute path until it finds a folder that exists, and puts that folder in the warning. The walk stops at `null` when there is no parent left, so it always ends.

Take `/Applications/Gone.app` configured on macOS, with the application deleted. Today the condition is true because the path does not exist, detection runs, and no message appears anywhere. With the change, the log first gets a warning that the configured viewer is missing, quoting `/Applications/Gone.app` and giving `/Applications` as the nearest existing folder. If detection then finds a known viewer, an `INFO` entry states the change from the old path to the new one.

If detection finds nothing on that machine, the last branch warns that no known viewer was found before it calls `clearViewer`, and the closing `INFO` entry still shows the old path as the value that was replaced. The candidates are logged one by one at `FINE` with whether each exists, which answers the obvious follow-up question of where detection has looked. The probes are plain `exists` calls, so they influence nothing.

After the branches I read the setting back instead of assuming what the selection did. If a command is set but its path does not exist, that is a warning, since detection is supposed to end with something usable. A selection step may probably leave an already configured command untouched, so this case is not purely theoretical. I only report it here; changing which viewer wins would be a change of behaviour, and that is not wanted. The comparison uses `Objects.equals`, because the setting may not have been present before.

`confirmViewerOrPrompt` has a similar blind spot. It opens the dialog for either reason, returns `false` on cancel and otherwise carries on without looking at what was chosen. I log the reason before the dialog, the cancellation, and the command configured after a confirmation. If that command is blank, or on macOS does not exist, the entry becomes a warning. The return value does not depend on this second look. The dialog presumably stores its choice before `showDialog` returns; if it did not, the entry would show the earlier value.

Two smaller places remain. The fallback that stores the default reader does so without checking that it is there, so I add a warning for exactly that case and store the value as before. `checkViewerCommand` shows an error dialog that is given only a message key, not the offending command. For `/Applications/Tols/View.app`, where `Tols` does not exist, the user sees that message today and nothing else is kept; now the log also holds the full path and `/Applications` as the point where it breaks off.

I know that the options dialog passes the text of its custom command field to `checkViewerCommand`, so an empty string is a realistic input on macOS. Its absolute form is the working directory, and naming a folder above that would only mislead. The helper therefore treats a command without text separately and says that none is set. Relative names are resolved against the working directory, which matches how `exists` judges them. Messages contain no apostrophes, since the log formatter would treat those as quoting, and commands are passed as parameters so that braces in a path do no harm.

A test should attach a handler to the class's logger, set the level to `FINE` and pin down a few cases: a missing path on macOS gives a warning containing the old command, a plain command name off macOS gives nothing above `FINE`, and an empty command passed to `checkViewerCommand` on macOS is reported as not set. It should also assert that return values and the stored setting are the same as without logging. What people will notice is additional log output, including configured paths, which can contain a user's home folder; for a local desktop log I consider that acceptable.

@@ -8,6 +8,9 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages configuration and detection of PDF viewers.
@@ -15,6 +18,10 @@
 public class PdfViewerConfig
 {
 	/**
+	 * logger for the detection, selection and checking of PDF viewers
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PdfViewerConfig.class.getName());
+	/**
 	 * constant: Acrobat Reader DC command line (macOS)
 	 */
 	private static final String ACROBAT_READER_DC_APP = "/Applications/Adobe Acrobat Reader DC.app";
@@ -37,10 +44,20 @@
 	 * configured, automatically detects and configures one. If a viewer
 	 * is already configured but no longer exists, detects and configures
 	 * a different one. Nothing happens if a viewer is already configured
-	 * and it still exists.
+	 * and it still exists. The reason for starting a detection is logged.
 	 */
 	public void ensureViewerConfigured() {
-		if(!Tools.hasText(Settings.getInstance().getProperty("pdf.viewer.cmd")) || !viewerFileExists()) {
+		String command = Settings.getInstance().getProperty("pdf.viewer.cmd");
+		if(!Tools.hasText(command)) {
+			LOGGER.info("No PDF viewer is configured, starting detection");
+			autoDetectViewer();
+		} else if(!viewerFileExists()) {
+			if(Environment.isMacOs()) {
+				logUnusableViewer("Configured PDF viewer is missing, starting detection", command);
+			} else {
+				// may be a plain command name, which does not have to exist as a path
+				LOGGER.log(Level.FINE, "PDF viewer command \"{0}\" is not an existing path", command);
+			}
 			autoDetectViewer();
 		}
 	}
@@ -54,10 +71,25 @@
 	 * @return false if the dialog was cancelled, true otherwise
 	 */
 	public boolean confirmViewerOrPrompt(Frame parent) {
-		if (!Tools.hasText(Settings.getInstance().getProperty("pdf.viewer.cmd")) || (Environment.isMacOs() && !viewerFileExists())) {
+		String command = Settings.getInstance().getProperty("pdf.viewer.cmd");
+		boolean configured = Tools.hasText(command);
+		if (!configured || (Environment.isMacOs() && !viewerFileExists())) {
+			if (configured) {
+				logUnusableViewer("Configured PDF viewer is missing, asking the user", command);
+			} else {
+				LOGGER.info("No PDF viewer is configured, asking the user");
+			}
 			PdfViewerConfigDialog dialog = new PdfViewerConfigDialog(parent);
 			if (dialog.showDialog() == PdfViewerConfigDialog.CANCEL) {
+				LOGGER.info("PDF viewer selection was cancelled");
 				return false;
+			}
+			// only logged, the confirmed selection is accepted as it is
+			String selected = Settings.getInstance().getProperty("pdf.viewer.cmd");
+			if (!Tools.hasText(selected) || (Environment.isMacOs() && !viewerFileExists())) {
+				logUnusableViewer("PDF viewer selection was confirmed without a usable viewer", selected);
+			} else {
+				LOGGER.log(Level.INFO, "PDF viewer selection was confirmed with \"{0}\"", selected);
 			}
 		}
 		
@@ -68,15 +100,35 @@
 	 * Automatically detects and configures the best available PDF viewer.
 	 * Priority: Acrobat Reader > Preview > unconfigured.
 	 * Only applies auto-detection on macOS systems.
+	 * The candidates and the outcome of the detection are logged.
 	 */
 	public void autoDetectViewer() {
-		if (Environment.isMacOs()) {
+		if (!Environment.isMacOs()) {
+			LOGGER.fine("PDF viewer detection only runs on macOS, the configuration is left as it is");
+		} else {
+			String previous = Settings.getInstance().getProperty("pdf.viewer.cmd");
+			for (String candidate : new String[] {ACROBAT_READER_DC_APP, ADOBE_READER_APP, PREVIEW_APP}) {
+				LOGGER.log(Level.FINE, "PDF viewer candidate \"{0}\" exists: {1}",
+						new Object[] {candidate, new File(candidate).exists()});
+			}
+
 			if (hasAcrobatInstalled()) {
 				selectAcrobatViewer();
 			} else if (hasPreviewInstalled()) {
 				selectPreviewViewer();
 			} else {
+				LOGGER.warning("PDF viewer detection found no known viewer, clearing the configuration");
 				clearViewer();
+			}
+
+			String detected = Settings.getInstance().getProperty("pdf.viewer.cmd");
+			if (Tools.hasText(detected) && !viewerFileExists()) {
+				logUnusableViewer("PDF viewer detection ended with a missing viewer", detected);
+			} else if (Objects.equals(previous, detected)) {
+				LOGGER.log(Level.FINE, "PDF viewer detection left \"{0}\" unchanged", detected);
+			} else {
+				LOGGER.log(Level.INFO, "PDF viewer detection changed the viewer from \"{0}\" to \"{1}\"",
+						new Object[] {previous, detected});
 			}
 		}
 	}
@@ -119,6 +171,9 @@
 			if(adobeReaderFile != null && adobeReaderFile.exists()) {
 				Settings.getInstance().setProperty("pdf.viewer.cmd", ADOBE_READER_APP);
 			} else {
+				if(!new File(ACROBAT_READER_DC_APP).exists()) {
+					logUnusableViewer("Default PDF viewer is selected although it is not installed", ACROBAT_READER_DC_APP);
+				}
 				Settings.getInstance().setProperty("pdf.viewer.cmd", ACROBAT_READER_DC_APP);  // Default Acrobat Reader
 			}
 		}
@@ -194,10 +249,32 @@
 	public static boolean checkViewerCommand(String command) {
 		// only checked on macOS
 		if (Environment.isMacOs() && !new File(command).exists()) {
+			logUnusableViewer("PDF viewer command was rejected", command);
 			Dialogs.showErrorMessage(Environment.AppContext.getMainFrame(), "jastine.pub.pdfviewer.wrongCommand");
 			return false;
 		} else {
 			return true;
 		}
 	}
+
+	/**
+	 * Logs a warning about a viewer command that is not set or does not exist as a path.
+	 * For a missing path, the nearest existing folder shows where the path breaks off.
+	 * 
+	 * @param situation what was going on when the command turned out to be unusable
+	 * @param command the viewer command, may be null or empty
+	 */
+	private static void logUnusableViewer(String situation, String command) {
+		if (!Tools.hasText(command)) {
+			LOGGER.log(Level.WARNING, "{0}: no viewer command is set", situation);
+			return;
+		}
+
+		File folder = new File(command).getAbsoluteFile().getParentFile();
+		while (folder != null && !folder.exists()) {
+			folder = folder.getParentFile();
+		}
+		LOGGER.log(Level.WARNING, "{0}: \"{1}\" does not exist, nearest existing folder is \"{2}\"",
+				new Object[] {situation, command, folder});
+	}
 }
